Files stored over SCP always arrive with mode 0644, so a site that needs group-writable or owner-only files must fix them afterwards. Let the transport's configuration choose the mode through an optional scp.file.mode property. Leaving it unset must keep 0644, and a malformed value must fail the store.

The header that announces an outgoing file is built from the literal "C0644 ", followed by the byte count and the file name, so every stored file is offered to the remote side with the same mode. The constructor already receives a Properties object and does nothing with it. The factory hands its configuration straight to that constructor, so a transport-wide setting has a natural way in without any signature changing.

I read the value once at construction and keep it in a field. The alternative is a per-call value from the handler properties, but the mode is more a site policy than something each transfer decides, and the ignored constructor argument points the same way. Since a null Properties object is harmless today, I keep it harmless by falling back to 0644, the same result as when the property is absent. Surrounding whitespace is trimmed, because it slips easily into property files.

The header needs exactly four digits, so I accept only a zero followed by three octal digits. With 0600 configured, a 1234-byte b.bin is announced as "C0600 1234 b.bin" where today it goes out as "C0644 1234 b.bin"; with nothing configured the line is the same as now. Values such as 644, 0999 or an empty string raise an IOException before the header is written, so the remote side never sees a broken header. I prefer that to quietly using 0644, which would hide the mistake. Checking at the point of sending, not in the constructor, means a bad value does not stop the transport from being created for retrieving files.

The remote side probably still applies its own umask, so a configured 0664 may end up narrower on disk; the setting controls what is requested. Tests should pin the header bytes for an absent property, a null Properties object and 0600, and check that 644 fails with no header sent. The comments that describe the mode as fixed also have to be corrected.

@@ -4,7 +4,7 @@
  * provide sends the start byte, parses the "C" header for the size and name, acknowledges it, and
  * returns the open channel streams with the session in an SSH-based data object. The file content
  * is then read from that stream, and dispose reads the closing status byte, sends the final zero
- * byte and disconnects. consume sends a header with mode 0644, the size and the file name, lets
+ * byte and disconnects. consume sends a header with the file mode, size and file name, lets
  * the stream pipe write the content, then writes a zero byte and checks the reply.
  * readWithErrorCheck turns the protocol's status bytes 1 and 2 into IOExceptions.
  */
@@ -32,10 +32,20 @@
  */
 public class RemoteDataTransportSCP extends RemoteDataTransportSSHBased {
 
+    /** Optional configuration property: four-digit octal mode requested for stored files. */
+    private static final String FILE_MODE_PROPERTY = "scp.file.mode";
+
+    private static final String DEFAULT_FILE_MODE = "0644";
+
+    private final String fileMode;
+
     /**
-     * Creates an instance.
+     * Creates an instance. The optional property scp.file.mode sets the mode, such as 0600, that
+     * consume requests for the files it stores; the default is 0644.
      */
     public RemoteDataTransportSCP(Properties configProperties) {
+        fileMode = configProperties == null ? DEFAULT_FILE_MODE
+                : configProperties.getProperty(FILE_MODE_PROPERTY, DEFAULT_FILE_MODE).trim();
     }
 
     /**
@@ -281,10 +291,14 @@
             }
 
             // send file metadata
-            command = "C0644 " + providedData.getNumBytes() + " " +
+            if (!fileMode.matches("0[0-7]{3}")) {
+                throw new IOException("invalid value '" + fileMode + "' in " + FILE_MODE_PROPERTY +
+                        ", expected an octal mode such as 0644");
+            }
+            command = "C" + fileMode + " " + providedData.getNumBytes() + " " +
             destinationFilename + "\n";
             // The header declares the size in advance, for example "C0644 1234 b.bin\n", so the
-            // pipe must write exactly getNumBytes() bytes. The mode is fixed at 0644, and getBytes
+            // pipe must write exactly getNumBytes() bytes. The mode defaults to 0644, and getBytes
             // uses the platform default charset.
             channelOut.write(command.getBytes()); 
             channelOut.flush();
